The home-page golden-position weight is stored as text, so any code that orders these entries by weight must parse it itself, and sorting the raw text puts "10" before "9". The entity should offer the weight as a number, with a safe fallback for missing or bad values.

The entity keeps `gdWeightValue` as a String, and its getter hands that string back unchanged. The field comment already warns that ordering needs numeric parsing, because as text "10" sorts before "9". Nothing in the entity does that parsing, so every caller that wants a weight-based order has to write its own conversion. Each one also has to decide on its own what to do with null, blank or malformed input. The sample payload gives the weight as 0, which is the natural default when the value is absent.

I want a numeric view of the weight that lives on the entity itself. The simpler choice of changing the field type to int would change the stored and serialized shape, and other code probably relies on the string getter and setter, so I leave the field, getter and setter as they are. I add a separate method that returns an int.

I name it `weightAsNumber()` rather than using a get-prefix. Bean-style JSON serializers that pick up getters would otherwise emit an extra property, and the payload format should not change.

The method trims surrounding whitespace. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects. That last case covers decimals such as "1.5" and values that overflow an int. Some examples:
- " 7 " gives 7.
- "abc" gives 0.
- For "10" and "9", comparing the raw strings puts "10" first. Comparing the numbers puts 9 before 10 in ascending order, which is what a weight is meant to express.

I also update the field comment so it points to the numeric accessor instead of only warning. A test should check these cases:
- null, "", and "  " all give 0.
- "abc" gives 0.
- "1.5" gives 0.
- " 12 " gives 12.
- "-3" gives -3.
- Sorting entries with weights "10" and "9" by the new value puts "9" first in ascending order.

@@ -49,6 +49,7 @@
     private String gdRelationId;
     /**
      * The weight is a string, so ordering by it needs numeric parsing; as text, 10 sorts before 9.
+     * Use weightAsNumber() when ordering; it falls back to 0 for null, blank or non-integer values.
      */
     private String gdWeightValue;
 
@@ -90,6 +91,25 @@
 
     public String getGdWeightValue() {
         return gdWeightValue;
+    }
+
+    /**
+     * Returns the weight as a number for ordering. A null, blank or non-integer weight counts as 0,
+     * matching the sample default.
+     */
+    public int weightAsNumber() {
+        if (gdWeightValue == null) {
+            return 0;
+        }
+        String trimmed = gdWeightValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
